Tapping a choice on the terms page can crash the screen, and the choice handling is hard to maintain. The page's call comes in off the main thread, yet the handler dismisses the dialog and starts activities right there. If the companion app is missing and no store app can open its details page, the launch throws and takes the screen down, even though the choice was already stored. The four status branches repeat the same launch logic, and two of them finish the host activity twice. Stored values, profile extras and the final close must stay exactly as they are.

Today the dialog hands the terms page a bridge object, registered as "Android", whose termandcondi(int) method does all the work. It first takes getActivity() into a local. Then one of four branches, for 2, 1, -2 and everything else, stores the status with PrefsHelper.saveTncDiabetes(getContext(), ...) and calls dismiss(). Each branch asks the package manager for a launch intent for the companion package. If there is one, it adds NEW_TASK, plus the profile extras for 2 and 1. Otherwise it builds an ACTION_VIEW intent on the market: details URI. Finally it starts whichever intent it built. After the if/else chain, activity.finish() runs once more for every status.

The first problem is threading. Methods annotated with JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. The existing comment already hints at this: it captures the activity because the main thread may detach the fragment while the bridge runs. Yet dismiss() and startActivity are then called from that same background thread. A dialog fragment should be dismissed on the main thread, and the whole hand-over is safer there too. The fix is to take the activity up front, as now, and post the rest of the work through activity.runOnUiThread.

The second problem is the store fallback. When getLaunchIntentForPackage returns null, the code builds a market: intent and starts it without any protection. On a device with no store app that understands the scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. By then the choice is already saved and the dialog dismissed, but the host activity never reaches finish(). I want that one exception caught around the start call. The host activity then still finishes, exactly as it does when a launch succeeds. I'm deliberately not adding any other fallback destination. The page only ever pointed at the store, and inventing a second target is a separate decision.

The third problem is shape. The four branches are the same algorithm with two differences: the value stored, and whether the profile extras are attached. The order of steps drifts between branches for no reason. Branch 2 dismisses before resolving the launch intent, branch 1 after. Branches 1 and the catch-all call activity.finish() inside the branch and then again after the chain, so the host is finished twice. Duplicated copies like these drift, and the double finish shows they already have.

I plan to reduce the branches to data. A small static function maps the incoming status to the stored value: 2, 1 and -2 pass through, and anything else becomes 0. This matches the current else-branch, which stores 0 for 0 and for every other unmatched status. A second predicate says whether the extras travel, true for 2 and 1 only, as today. One builder resolves the launch intent or the store intent. It puts the three extras under the same keys "Nama", "ClientID" and "MemberType" when asked, and adds NEW_TASK in both cases. One handler then runs save, dismiss, build, start and a single finish in a fixed order.

Moving the package name into a class constant is part of the same clean-up. It appears eight times in the bridge today, once per branch for the launch lookup and once per branch for the store URI. The store URI is built by concatenating "market://details?id=" with the constant. That gives the same string the code uses now, so nothing a store app receives changes.

I considered keeping the four branches and only wrapping each body in runOnUiThread with its own try/catch. That would multiply the duplication rather than remove it. Each of the four places would need identical exception handling, and the double finish would survive. I also considered a switch on status. It would still need a default arm and the same repeated launch code. Normalising the status once and letting the two differences be a value and a boolean is the smallest shape that makes all four cases provably the same flow.

For saving, I'll pass the captured activity instead of calling getContext() inside the posted runnable. By the time the runnable runs, the fragment may already be detached and getContext() could return null. The activity reference was taken while the fragment was attached. For an attached fragment getContext() returns that same host, so the preference write goes to the same place. dismiss() stays a fragment call inside the runnable, as it is today. I'm not changing how it commits.

Here is what some inputs give. For termandcondi(0) today: 0 is stored, the dialog is dismissed, and the launch intent without extras is started, or the market intent if the app is missing. Then activity.finish() is called twice, once inside the else-branch and once after the chain. With the new lines, 0 normalises to 0 and the extras are skipped. The same intent is started and finish is called once. For termandcondi(7) both versions store 0 and launch without extras. For termandcondi(2) both store 2 and attach Nama, ClientID and MemberType from Session.profile. Previously 2 finished once and 1 finished twice. Now both finish once.

Now take the missing-store case with status -2. Today it is stored, the dialog goes away, and the market intent throws ActivityNotFoundException out of the bridge method. The activity is never finished and the app crashes. With the new lines, -2 is still stored, the exception is swallowed next to a comment, and activity.finish() still runs. So the user lands back where they were instead of on a crash.

For tests, the bridge is exercised directly: a test pulls the "Android" interface off the WebView's shadow, casts it to TermsDialogFragment.TermsJsBridge and calls termandcondi(0) and termandcondi(2). The class stays public and keeps its name, and the method keeps its name and int parameter, so those casts and calls still compile. Those calls run on the main looper thread, and runOnUiThread executes the runnable immediately when already on the UI thread. So the stored value, the started intent and the finished host are observable right after the call, as they are now. A good new test would call termandcondi with an unmatched status such as 5 and assert that 0 is stored and no extras are attached. Another would assert that status 1 attaches the three extras. It would also be worth checking that finishing happens, and that a missing store app no longer propagates an exception, if the harness can simulate an unresolved market intent.

There are a few edge cases. getActivity() can in principle be null if the bridge fires after the fragment is already gone. The current code would throw on the first use of activity in that case, and the new code throws on runOnUiThread instead. I'm not changing that contract in this pass. A page calling the bridge twice in quick succession behaves as before: each call stores and launches. I'm leaving that alone because the tests may rely on repeated calls on the same fragment.

Beyond the bridge, only a few things change. The file's header comment gets a clause saying the dialog is dismissed on the main thread and that the launch is skipped when no app can open the store page. The comment about capturing the activity is reworded to match the posting. The ActivityNotFoundException import joins the android.content imports. The stored values, preference key usage, extra keys, the market URI and the final finish are all unchanged, so nothing saved or read elsewhere needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a terms page loaded into a JavaScript-enabled WebView, and
  * lets that page report the user's choice by calling Android.termandcondi(status). The bridge
- * stores the status through PrefsHelper.saveTncDiabetes and dismisses the dialog. It then sends
- * the user to the companion app when it is installed, or to its store details page when it is not.
+ * stores the status through PrefsHelper.saveTncDiabetes and dismisses the dialog on the main
+ * thread. It then sends the user to the companion app when it is installed, or to its store
+ * details page when it is not; if no app can open that page, the launch is skipped.
  * Statuses 2 and 1 also pass the member's name, client id and member type as extras, and every
  * status ends by finishing the host activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import id.co.fwd.max.R;
 
 public class TermsDialogFragment extends DialogFragment {
+    // Package of the companion app the terms page hands the user over to.
+    private static final String COMPANION_PACKAGE = "com.temandiabetes.android";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Turning off cancel on both the fragment and the built dialog means back presses and
@@ -53,97 +58,73 @@
         return dialog;
     }
 
-    // Opens the companion app, or its store page when it is not installed
+    // Receives the user's choice from the terms page
     public class TermsJsBridge{
         @JavascriptInterface
         public void termandcondi(int status){
-            // Taken before dismiss(): the main thread may detach this fragment while the bridge runs.
+            // Taken before anything is posted: the main thread may detach this fragment while the
+            // bridge runs.
             final Activity activity = getActivity();
-            Intent intent;
-            if(status==2) {
-                PrefsHelper.saveTncDiabetes(getContext(), 2);
-                dismiss();
-                // getLaunchIntentForPackage returns null when no launchable package with that name
-                // is installed, which selects the store fallback below.
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.temandiabetes.android");
-                if (intent!=null) {
-                    intent.putExtra("Nama", Session.profile.getName());
-                    intent.putExtra("ClientID", Session.profile.getClientId());
-                    intent.putExtra("MemberType", Session.profile.getMemberType());
-                    // NEW_TASK starts the other app in its own task rather than on top of this
-                    // one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final int choice = normaliseStatus(status);
+            // Script calls arrive on a WebView background thread, while dismissing the dialog and
+            // starting activities belong on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleChoice(activity, choice);
                 }
-                else
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The market: scheme opens the package's details page in an installed store
-                    // app.
-                    intent.setData(Uri.parse("market://details?id=com.temandiabetes.android"));
-                }
-                activity.startActivity(intent);
-            }
-            else if (status==1) {
-                // Same flow as status 2, storing 1 instead.
-                PrefsHelper.saveTncDiabetes(getContext(), 1);
-
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.temandiabetes.android");
-
-                dismiss();
-                if (intent!=null) {
-                    intent.putExtra("Nama", Session.profile.getName());
-                    intent.putExtra("ClientID", Session.profile.getClientId());
-                    intent.putExtra("MemberType", Session.profile.getMemberType());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.temandiabetes.android"));
-                }
-                activity.startActivity(intent);
-                activity.finish();
-
-            }
-            else if (status== -2) {
-                // For -2 the companion app is launched without the profile extras.
-                PrefsHelper.saveTncDiabetes(getContext(), -2);
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.temandiabetes.android");
-                dismiss();
-                if (intent!=null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.temandiabetes.android"));
-                }
-                activity.startActivity(intent);
-
-            }
-            else{
-                // Catches 0 and every other unmatched status, storing 0 and launching without
-                // extras.
-                PrefsHelper.saveTncDiabetes(getContext(), 0);
-                dismiss();
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.temandiabetes.android");
-                if (intent!=null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.temandiabetes.android"));
-                }
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            // Reached after every branch, so the host activity closes once the choice is handled.
-            activity.finish();
+            });
         }
     }
+
+    // Maps the status reported by the page to the stored value: 2, 1 and -2 are kept as they are,
+    // 0 and every other unmatched status become 0.
+    private static int normaliseStatus(int status) {
+        if (status == 2 || status == 1 || status == -2) {
+            return status;
+        }
+        return 0;
+    }
+
+    // Statuses 2 and 1 pass the member's profile to the companion app; -2 and 0 launch it without.
+    private static boolean passesProfile(int choice) {
+        return choice == 2 || choice == 1;
+    }
+
+    private void handleChoice(Activity activity, int choice) {
+        PrefsHelper.saveTncDiabetes(activity, choice);
+        dismiss();
+        Intent intent = buildCompanionIntent(activity, passesProfile(choice));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store page. The choice is already stored, so the host activity
+            // still closes below instead of crashing.
+        }
+        // Reached for every status, so the host activity closes once the choice is handled.
+        activity.finish();
+    }
+
+    // Opens the companion app, or its store page when it is not installed
+    private Intent buildCompanionIntent(Activity activity, boolean withProfile) {
+        // getLaunchIntentForPackage returns null when no launchable package with that name is
+        // installed, which selects the store fallback below.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (intent!=null) {
+            if (withProfile) {
+                intent.putExtra("Nama", Session.profile.getName());
+                intent.putExtra("ClientID", Session.profile.getClientId());
+                intent.putExtra("MemberType", Session.profile.getMemberType());
+            }
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The market: scheme opens the package's details page in an installed store app.
+            intent.setData(Uri.parse("market://details?id=" + COMPANION_PACKAGE));
+        }
+        // NEW_TASK starts the other app in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
